When the Add Plan screen is recreated, for example because the device is rotated, the user loses what they have entered. The picked date, hour and minute are gone, the ticked purposes and the text typed for "Other" are gone, and the add button no longer reflects that the CME check was tapped. A half-filled visit plan should survive recreation: the same date, time, purposes, "Other" text and add button state should come back. A picker that was never used must still look unused, and a freshly opened screen must behave as it does today.

The draft of a visit plan lives in two places today. The date and time are plain instance fields: `dayOfMonth` is a nullable `Int`, and `hour` and `minute` are `Int` fields that start at 0. The purposes live only in the checkbox rows, because `addCheckBoxView` sets the text of a `CheckBox` and attaches the row without keeping any record of its checked state. `onCreate` ends by calling `fetchPurpose()` and `bindUI(company)`, and neither call is given the `savedInstanceState` bundle.

That is enough to lose the draft whenever Android recreates the activity. A new instance starts with null date parts and zero time values. The intent is redelivered, so the company is still there, and the screen looks healthy while everything the user entered has gone. Whether rotation triggers this depends on the manifest, which still has to be checked for a `configChanges` entry, but recreation after process death happens either way.

The time fields make the loss worse than a blank label. Suppose the user picks hour 9 and minute 30, so `updateUI` shows "09" and "30". After recreation both fields are 0 and the two views are back to whatever text the layout gives them. If the user then picks only minute 45, `updateUI` formats both fields and shows "00" and "45", so the visit has quietly moved from nine o'clock to midnight. With the new lines, the bundle carries 9 and 30, the views show "09" and "30" again, and picking minute 45 gives "09" and "45".

The framework's automatic view state does not cover this. A `TextView` does not save text set from code unless it is told to freeze it, and the enabled flag of a button is not saved at all. The checkbox rows have a further problem: they are created in code after the purpose request finishes, which is later than the moment when the view hierarchy gets its saved state back. The plain rows are also inflated from one layout with the same `checkBoxView` id, so they could not be told apart by id even if they existed in time.

I therefore write the draft into the bundle in `onSaveInstanceState` and read it back in a small `restoreDraft` function. The other obvious route is to store it in the preferences, but a draft kept there would outlive the screen and could turn up while planning a visit to a different company. Instance state has the right lifetime, because it belongs to this one activity record and disappears when the user leaves the screen for good.

For the date, I save `year`, `month` and `dayOfMonth` only when they are set, and on restore I pass them to `onDateSet` with a null view. That is the callback the picker itself uses, so the restored date goes through the same storing and formatting as a picked one, and there is no second copy of the formatting to maintain. A date saved as year 2025, month 2 and day 5 is handed back as exactly those three numbers, with the zero-based month untouched. If no date was picked, the key is absent and the date label is left alone.

The time needs one extra piece of information. Because `hour` and `minute` start at 0, a saved pair of zeros could mean midnight or it could mean that nobody has touched the pickers. Restoring it blindly would put "00" and "00" on a screen where the user has chosen nothing. I add a `timeChosen` flag that `updateUI` sets, and I save the two values only when it is true. `restoreDraft` calls `updateUI` as well, so the flag is set again on the new instance and the time also survives a second recreation.

I considered making `hour` and `minute` nullable like the date parts, which would express the same thing without a flag. It would also change what happens when only one of them is picked, since `updateUI` currently shows the other one as "00". That is a separate decision about the screen, and I do not want to make it as a side effect here.

For the purposes, I keep a set of checked labels, `checkedPurposes`, which the row listeners update through `rememberPurpose`. The label is the only thing that distinguishes one row from another at this point, so it is the natural key. The alternative is to walk the rows at save time, but that fails when the activity is recreated again while the purpose request is still running: there are no rows to read, and the restored selection would be overwritten with an empty one. A set that is filled on restore and changed only by the user's ticks is correct both before and after the rows appear.

The text for "Other" has the same timing problem, so `onSaveInstanceState` looks for the text field inside the checkbox group and falls back to `otherPurposeText` when the row has not been added yet. Reading the field at save time avoids a text watcher that would do nothing except copy each keystroke. If the user typed something and then unticked "Other", the text is saved too, and it comes back in a disabled field, which matches what was on screen.

The order inside `addCheckBoxOtherView` matters. The listener is what enables the text field, so I attach it first and tick the box afterwards. Restoring a ticked "Other" then runs the listener and leaves the field editable, whereas ticking it before the listener is attached would bring back a ticked box next to a field in its layout state. In both kinds of row I touch the checked state only when the label is in the set, so a first launch leaves the rows exactly as they are inflated.

The add button is the last part of the draft. I save whether `addPlanBtn` is enabled, and on restore I only ever enable it. If the saved value is false, the button keeps the state from its layout. Without this, a user would get every field back and still have to tap the CME button a second time. `restoreDraft` runs before `fetchPurpose()`, so the selection is in place before any row can be built.

Nothing changes for callers. The program starts this activity with the intent from `create`, and that intent and the `EXTRA_COMPANY` key stay as they are. The new keys sit beside it in the companion object, and they are used only for the instance state bundle.

A test should recreate the activity with a full draft and check the date label, "09" and "30", a ticked purpose, the "Other" text in an enabled field, and the enabled add button. A second case should recreate an untouched screen and check that the hour and minute labels do not turn into "00". The third case worth pinning down is two recreations in a row with the second one happening before the purpose rows arrive, because that is where an implementation that reads only the views would lose the selection.

@@ -5,6 +5,8 @@
  * "CDSession" preferences and starts FetchPurposeTask, which sends a SOAP get_visit_purpose
  * request with that id off the main thread and then adds the checkbox rows on the UI thread. The
  * date parts are nullable fields, so the picker reopens on the last chosen date or on today.
+ * The chosen date, time and purposes, the "Other" text and the state of the add button go into the
+ * saved instance state, so a recreated screen shows the same draft.
  * Callers should build the intent with create so the company extra is present.
  */
 package com.dordator.cds.cds_mobile_new
@@ -50,6 +52,13 @@
   private var dayOfMonth: Int? = null
   private var hour: Int = 0
   private var minute: Int = 0
+  // Tells a chosen 00:00 apart from the initial zeros of hour and minute.
+  private var timeChosen: Boolean = false
+
+  // Labels of the checked purposes. After a recreation they are known before the rows exist.
+  private val checkedPurposes = mutableSetOf<String>()
+  // Restored text for the "Other" row, held until that row is added.
+  private var otherPurposeText: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,6 +87,8 @@
     // fetchPurpose and bindUI. The local val shadows the nullable field, so bindUI gets a non-null
     // value.
     val company = company ?: throw IllegalArgumentException("company cannot be null.")
+    // Runs before fetchPurpose, so the restored purposes are known when the rows are added.
+    savedInstanceState?.let { restoreDraft(it) }
     fetchPurpose()
     bindUI(company)
   }
@@ -94,6 +105,61 @@
   private fun updateUI() {
     findViewById<TextView>(R.id.hourPickerView).text = String.format("%02d", hour)
     findViewById<TextView>(R.id.minutePickerView).text = String.format("%02d", minute)
+    timeChosen = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    year?.let { outState.putInt(STATE_YEAR, it) }
+    month?.let { outState.putInt(STATE_MONTH, it) }
+    dayOfMonth?.let { outState.putInt(STATE_DAY_OF_MONTH, it) }
+    if (timeChosen) {
+      outState.putInt(STATE_HOUR, hour)
+      outState.putInt(STATE_MINUTE, minute)
+    }
+    outState.putStringArrayList(STATE_PURPOSES, ArrayList(checkedPurposes))
+
+    // The "Other" row is absent until the purposes are fetched. Until then the text restored
+    // earlier is passed on.
+    val group = findViewById<ViewGroup>(R.id.checkBoxGroupView)
+    val editText: EditText? = group.findViewById<EditText>(R.id.editTextView)
+    outState.putString(STATE_OTHER_TEXT, editText?.text?.toString() ?: otherPurposeText)
+
+    outState.putBoolean(STATE_ADD_ENABLED, findViewById<View>(R.id.addPlanBtn).isEnabled)
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Pickers that were never used keep their layout
+   * text. The purposes are only remembered here and are applied when their rows are added.
+   */
+  private fun restoreDraft(state: Bundle) {
+    if (state.containsKey(STATE_YEAR)) {
+      // Stores and shows the date in the same way as a pick in the dialog.
+      onDateSet(
+          null,
+          state.getInt(STATE_YEAR),
+          state.getInt(STATE_MONTH),
+          state.getInt(STATE_DAY_OF_MONTH)
+      )
+    }
+    if (state.containsKey(STATE_HOUR)) {
+      hour = state.getInt(STATE_HOUR)
+      minute = state.getInt(STATE_MINUTE)
+      updateUI()
+    }
+    state.getStringArrayList(STATE_PURPOSES)?.let { checkedPurposes.addAll(it) }
+    otherPurposeText = state.getString(STATE_OTHER_TEXT)
+    if (state.getBoolean(STATE_ADD_ENABLED)) {
+      findViewById<View>(R.id.addPlanBtn).isEnabled = true
+    }
+  }
+
+  private fun rememberPurpose(message: String, isChecked: Boolean) {
+    if (isChecked) {
+      checkedPurposes.add(message)
+    } else {
+      checkedPurposes.remove(message)
+    }
   }
 
   private fun openDatePicker() {
@@ -193,6 +259,12 @@
 
     val checkBoxView = view.findViewById<CheckBox>(R.id.checkBoxView)
     checkBoxView.text = message
+    checkBoxView.setOnCheckedChangeListener { buttonView, isChecked ->
+      rememberPurpose(message, isChecked)
+    }
+    if (message in checkedPurposes) {
+      checkBoxView.isChecked = true
+    }
     findViewById<ViewGroup>(R.id.checkBoxGroupView).addView(view)
   }
 
@@ -202,10 +274,16 @@
 
     val checkBoxOtherView = view.findViewById<CheckBox>(R.id.checkBoxOtherView)
     checkBoxOtherView.text = message
+    val editText = view.findViewById<EditText>(R.id.editTextView)
+    otherPurposeText?.let { editText.setText(it) }
     // The row's text field is editable only while "Other" is checked.
     checkBoxOtherView.setOnCheckedChangeListener { buttonView, isChecked ->
-      val editText = view.findViewById<EditText>(R.id.editTextView)
       editText.isEnabled = isChecked
+      rememberPurpose(message, isChecked)
+    }
+    // Checked after the listener is set, so a restored "Other" also enables its text field.
+    if (message in checkedPurposes) {
+      checkBoxOtherView.isChecked = true
     }
     findViewById<ViewGroup>(R.id.checkBoxGroupView).addView(view)
   }
@@ -263,6 +341,17 @@
 
   companion object {
     private val EXTRA_COMPANY = "extra-company"
+
+    // Keys of the draft in the saved instance state
+    private val STATE_YEAR = "state-year"
+    private val STATE_MONTH = "state-month"
+    private val STATE_DAY_OF_MONTH = "state-day-of-month"
+    private val STATE_HOUR = "state-hour"
+    private val STATE_MINUTE = "state-minute"
+    private val STATE_PURPOSES = "state-purposes"
+    private val STATE_OTHER_TEXT = "state-other-text"
+    private val STATE_ADD_ENABLED = "state-add-enabled"
+
     /**
      * The company is stored as a Serializable extra, matching the getSerializableExtra read in
      * onCreate.
